The clock checks can print a message that contradicts the readings they took. Each of the five methods compares its baseline against one reading to detect a step back, then against a fresh reading to detect a standstill. If the clock steps back between those two, the method reports that time is still moving forward.

Every check should reach its verdict from one baseline and one later reading. The three messages stay exactly as worded. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five clock checks stores a baseline in start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else takes everything left over. So a single verdict can rest on three readings, although the chain is written as if there were only two.

That is the cause of the problem. An if, else-if, else chain over less than, equal to and greater than is only exhaustive when the same value is compared each time. Here the else branch does not mean that the clock is later than the baseline. It means that one reading was not below start and a different reading was not equal to start. The second reading may well be below start, and nothing in the chain catches that.

A concrete case shows it. Suppose start is 100, the reading in the first condition is 100, and the clock is then set back so that the reading in the second condition is 97. The first test asks whether 100 is below 100 and fails. The second asks whether 97 equals 100 and fails as well. The method prints "Ok, time still moving forward", although the last value it saw is three milliseconds before the baseline. This is exactly the event the first branch exists to announce, and the method reports its opposite.

With one later reading, that sequence resolves sensibly. The baseline is 100 and the later reading is 100, so the answer is "Time stood still!", which is true of the pair. If the step back falls before the later reading, the pair is 100 and 97 and the answer is "Time travelling, woo hoo!". A step back after the later reading goes unseen, but that is honest: the method claims something only about the interval it measured, and no finite number of readings can cover what happens afterwards.

There is a milder mismatch in the other direction. With start at 100, a first reading of 105 and a second reading of 100, the present chain prints "Time stood still!" even though it has seen the clock move both ways. Taking 105 as the only later reading gives "Ok, time still moving forward", which matches the two values used. Once both tests share a value, exactly one of the three relations holds, so the else branch finally means what its message says.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would work, but it leaves the same three-way decision in five copies, and the flaw is already present in every one of them. I prefer to have the decision in one place, taking the two readings as parameters. A method that receives plain long values has no reason to consult the clock, which makes the mistake harder to reintroduce than a convention repeated five times.

I keep the readings themselves in the individual checks. Each one takes start, then now, on consecutive statements, and hands both over to reportClockDirection. Nesting both calls in the argument list would also be correct, since Java evaluates arguments left to right, but the correctness of the check depends on which reading comes first, and two named locals make that order obvious. It also means the baseline and the later reading cannot be swapped without it being plain to see.

Switching to System.nanoTime() is tempting at first glance, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The backwards message would lose its purpose. The subject of these methods is the wall clock, with its ability to jump, so System.currentTimeMillis() stays as the source for both readings.

The one result that shifts in ordinary running is the balance between the last two messages. Take start at 100, a first reading of 100 and a second reading of 101. Today that prints "Ok, time still moving forward", because the tick lands in time for the second condition. With a single later reading of 100 it prints "Time stood still!". Two adjacent reads often fall within the same millisecond, so standstill is probably already the usual answer, and it becomes slightly more frequent. I accept that, because the message is right for the readings compared, and I do not want to add a delay merely to provoke a tick.

The comparison needs no special handling at the extremes. It uses the relational operators directly on long values and never subtracts one from the other, so there is no difference that could overflow. A backwards jump of any size is treated the same as one of a single millisecond. The method signatures of the five checks do not change, they still return nothing, and each still writes one line to System.out with the same wording.

Some comments have to follow the code. The remark in checkClockMono that each comparison reads the clock anew becomes false, and the explanation that sits directly above its first condition has to move with that condition. The header speaks of successive reads and says that every method works alone, which no longer fits once the checks lean on a shared comparison. I reword those so that they describe a pair of readings, and keep the statements that the class holds no state and that call order does not matter.

For tests, the shared comparison gives something deterministic to hold on to. I leave it package-private, in line with the checks themselves, so a test in the same package can capture System.out and pass fixed pairs: 100 and 97 should give the backwards message, 100 and 100 the standstill message, and 100 and 101 the forward message. The five checks still depend on the live clock, so a test for them should only assert that each prints exactly one of the three messages, not which one.

@@ -1,9 +1,9 @@
 /*
- * Reports the direction of the wall clock across successive System.currentTimeMillis reads and
- * returns the current time as new Date objects, from several methods with identical bodies. Other
- * methods print Hello statically, throw a RuntimeException wrapping a checked Exception, or run
- * empty ten-step loops. The class holds no state, so every method works alone and may be called in
- * any order.
+ * Reports the direction of the wall clock between two System.currentTimeMillis reads and returns
+ * the current time as new Date objects, from several methods with identical bodies. The clock
+ * checks share one comparison, which judges a single pair of readings. Other methods print Hello
+ * statically, throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops.
+ * The class holds no state, so the methods may be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -11,14 +11,22 @@
 
 public class DateSampler {
   void checkClockMono() {
-        // Only this first read is kept; each comparison below reads the clock anew.
+        // The baseline must be read first; the verdict rests on these two readings only.
         long start = System.currentTimeMillis();
-        // A result below the baseline means the clock was set back between reads, and the
-        // backwards message is printed.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+  /**
+   * Prints which way the clock went from start to now. The clock is not read again here, so both
+   * tests judge the same pair and exactly one message fits it.
+   */
+  static void reportClockDirection(long start, long now) {
+        // A later reading below the baseline means the clock was set back in between.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,15 +43,8 @@
 
   void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
   public static void sayHeyThere(String[] args) {
@@ -61,15 +62,8 @@
 
   void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
   public static void sayBonjour(String[] args) {
@@ -82,15 +76,8 @@
 
   void checkClockRound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
   Date currentHour() {
@@ -113,15 +100,8 @@
 
   void checkClockLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
   void throwBoxed() {
